VideoView always fills the space its layout gives it and crops whatever part of the picture does not fit. For a landscape clip in an upright preview, that hides most of the frame, and a caller has no way to ask for anything else. Please let callers choose to see the whole picture, undistorted, at the largest size that fits the available space. It should be possible to switch this on or off at any time, including while a clip is playing. Screens that do not ask for it must keep the cropped, full-size look they have now.

The player is always given VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and the view does nothing about its own size. So the surface takes whatever room the layout grants, and the picture is enlarged until it covers that room. Whatever sticks out is lost. That is a reasonable look for a background clip, but it is a poor one when somebody wants to check what is in the recording, and there is no setting to change it.

The amount lost is not small. Take a view given 1080 by 1920 and a clip of 1920 by 1080. To cover the height, the picture is scaled by 1920/1080, which makes it about 3413 wide, and only 1080 of that is on screen. Roughly two thirds of the width is cut off. Nothing tells the viewer that this happened.

The obvious candidate is the other scaling mode that MediaPlayer offers. On its own it is the wrong tool: it maps the picture onto the entire surface, so in a surface of a different shape the clip comes out squashed instead of cropped. The shape of the surface is the real cause, and the surface follows the view's measured size. The fix therefore belongs in measurement: shrink the view to the clip's proportions within the room it was offered.

Once the view has the clip's proportions, the cropping mode has nothing left to crop apart from a rounding remainder below one pixel. So I leave the mode alone for both settings and say why in the comment beside it. This has two benefits. The switch never has to call into the player, which matters because setVideoScalingMode throws when the player is in the wrong state, for instance after a release. And if some parent lays the view out at a size other than the measured one, the result is a crop, never a distortion.

Measurement needs the clip's dimensions. I take them from an OnVideoSizeChangedListener and not from the prepared callback, because the platform may report a size of zero while no display is attached, and the size listener is the one that fires when the real value arrives. The listener stores both numbers every time, whichever setting is active, so that switching the option on in the middle of playback has them at hand. It asks for a new layout only when the option is on, so a screen that never uses it gets no extra layout pass.

In onMeasure I call the superclass first and treat its result as the available room. If the option is off, or either video dimension is still zero, that result stands, which is exactly what the view measures today. Otherwise I compare the two cross products, width times video height against height times video width. If the first is larger, the room is wider than the clip, so the height is the limit and the width gets reduced; if not, the width is the limit and the height gets reduced. Comparing products avoids floating point, and at real screen and video sizes they stay far below the int limit.

For the 1080 by 1920 room and the 1920 by 1080 clip, the products are 1080 × 1080 = 1166400 and 1920 × 1920 = 3686400. The first is not larger, so the width stays 1080 and the height becomes 1166400 / 1920, which truncates to 607. The whole clip is visible at 1080 by 607. Turn both around, a 1920 by 1080 room with a 1080 by 1920 clip, and the products swap, the width is reduced to 607 and the height stays 1080. When the shapes match, the products are equal and the size comes out unchanged.

Loading a second clip into the same view needs care. The stored dimensions belong to the earlier clip, and a layout pass before the new size arrives would use the wrong proportions. I set both to zero when the new player is configured, so the view falls back to the full room until the new clip reports its size. The release method already clears the player's other listeners, and the new one joins them there.

The setter only records the choice and requests a layout. That makes it safe before a path is set, while a clip plays and after the player is released. The view class is a SurfaceView, so a changed layout should resize the surface underneath a running player without any need to rebuild it. I do want to see that on a device, since resizing during playback is the one part that measurement arithmetic cannot prove.

One consequence has to be documented for callers: the view really becomes smaller, so it no longer covers its parent. Where it sits is up to the parent's gravity, and the parent's background shows around it. A frame layout would probably put it in the top left corner unless told to centre it. If the parent offers no height at all, the measured height is zero and no picture appears, which is already so without the option.

The default must be off. The preview activity builds the view from a context and passes it a path, nothing more, and it should go on getting the cropped picture at full size. A boolean field that starts as false gives that without touching any constructor.

A test should fix the measured size for a wide clip in a tall room, a tall clip in a wide room and a matching shape, all with the option on. It should also check that the full room is kept when the option is off and when the video size is still zero. Finally, it should switch the option on after the size has been reported and confirm that the next layout shrinks the view, then switch it off and confirm that the full room returns.

@@ -2,7 +2,9 @@
  * SurfaceView that plays one file on a loop through a MediaPlayer. setVideoPath builds and
  * synchronously prepares the player and registers this view for surface events. The prepared
  * listener starts playback, and surfaceCreated attaches the player to the surface. resume and
- * pause act only when a player exists and its playing state calls for it.
+ * pause act only when a player exists and its playing state calls for it. By default the video
+ * fills the view and is cropped; setShowWholeVideo shrinks the view to the video's proportions
+ * instead, so that nothing is cut off.
  */
 package com.ixnoria.live.video;
 
@@ -21,6 +23,11 @@
     private String videoPath;
     private SurfaceHolder surfaceHolder;
     private static String dataKey = "DATA";
+    // False keeps the view at its full size and lets the player crop the video.
+    private boolean showWholeVideo;
+    // Size of the current video in pixels; 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context) {
         super(context);
@@ -32,6 +39,20 @@
 
     public VideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses between filling the view with a cropped video (false, the default) and showing the
+     * whole video (true). With true the view measures itself smaller than the room it is given, so
+     * the parent's gravity decides where it sits and the parent's background shows around it. May
+     * be called at any time, also during playback.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (this.showWholeVideo == showWholeVideo) {
+            return;
+        }
+        this.showWholeVideo = showWholeVideo;
+        requestLayout();
     }
 
     /**
@@ -53,6 +74,20 @@
         // Audio plays on the music stream, so the media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // The size of an earlier video must not shape the view for this one.
+        videoWidth = 0;
+        videoHeight = 0;
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                if (showWholeVideo) {
+                    requestLayout();
+                }
+            }
+        });
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -64,7 +99,9 @@
 
         try {
             mediaPlayer.setDataSource(videoPath);
-            // Scales the video to fill the surface, cropping whatever does not fit.
+            // Scales the video to fill the surface, cropping whatever does not fit. This also suits
+            // showWholeVideo: onMeasure then gives the surface the video's own proportions, which
+            // leaves nothing to crop.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true);
             // prepare() blocks the calling thread until the file can play; an IOException leaves
@@ -82,6 +119,7 @@
             mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnVideoSizeChangedListener(null);
         }
     }
 
@@ -96,6 +134,26 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showWholeVideo || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        int roomProduct = width * videoHeight;
+        int videoProduct = height * videoWidth;
+        if (roomProduct > videoProduct) {
+            // The room is wider than the video, so the height is the limit.
+            width = videoProduct / videoHeight;
+        } else {
+            height = roomProduct / videoWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
